Turning a bean into name/value pairs fails for any bean with a static or synthetic field, such as a serialVersionUID constant or a field injected by a tool. These are not bean properties and have no getter. Today one such field aborts the whole conversion with an error. Only real instance properties should be sent.

getNameValuePairFromBean loops over clazz.getDeclaredFields() and asks getGetMethod for a getter for every field it gets back. getDeclaredFields also returns static fields and synthetic ones. A Serializable bean's serialVersionUID is one such field. So are fields that coverage or instrumentation tools add. getGetMethod then looks for getSerialVersionUID, finds nothing, logs the error and returns null. The next line calls method.invoke on that null and throws a NullPointerException. The catch block turns this into the generic "封装对端机调用参数错误" exception, so the whole list is lost for a field that was never meant to be sent.

Take a bean with serialVersionUID and a private String name that has getName(). Today the first field makes the call throw, and the log says fieldName=serialVersionUID. After the fix the static field is passed over, and the result is one pair, name set to the value of getName(). I skip these fields at the top of the loop, before fieldName is set. I use Modifier.isStatic on the field's modifiers and Field.isSynthetic.

I prefer this over making the missing-getter case skip silently. A private instance field without a getter is probably a real mistake in the bean, and it should still fail loudly as it does now. Static and synthetic fields are a different matter: they are not per-object state and are never properties. That makes them the right thing to filter by kind, not by whether a getter happens to exist.

One change callers can notice is that a static field which does have a public getter is no longer sent. Such a constant was never per-object data, so this is the intended behaviour. The order of the remaining pairs stays the order getDeclaredFields returns. The Date and String.valueOf handling and the error path for instance fields with no getter stay as they are. The import of java.lang.reflect.Modifier is needed. The file header and the comment above the loop both say every declared field needs a getter, so both must be corrected. A test should pin three things: a bean with serialVersionUID converts cleanly, the static field is absent from the list, and an instance field without a getter still throws.

@@ -1,13 +1,14 @@
 /*
  * Resolves JavaBean accessor methods by field name through reflection and uses the getters to
  * flatten an object's fields into HTTP name/value pairs. getNameValuePairFromBean walks the
- * class's declared fields and calls getGetMethod for each, so every declared field needs a
- * matching public getter.
+ * class's declared instance fields, skipping static and synthetic ones, and calls getGetMethod
+ * for each, so every such field needs a matching public getter.
  */
 package com.ralvalor.drs.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,12 +61,17 @@
 	   */
    public static List<NameValuePair> getNameValuePairFromBean(Object obj,Class clazz) throws Exception{
 	   List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
-	   // getDeclaredFields includes static and private fields but not inherited ones; a field with
-	   // no getter makes invoke fail on null and aborts the whole list.
+	   // getDeclaredFields includes static, synthetic and private fields but not inherited ones.
+	   // Static and synthetic fields (serialVersionUID, compiler or tool injected fields) are not
+	   // bean properties and are skipped; any other field with no getter makes invoke fail on null
+	   // and aborts the whole list.
 	   Field[] fields = clazz.getDeclaredFields();
 	   String fieldName = "";
 	   try{
 		   for(Field field : fields){
+			   if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+				   continue;
+			   }
 			   fieldName = field.getName();
 			   Method method = ReflectUtil.getGetMethod(clazz, fieldName);
 			   Object valueObj = method.invoke(obj);
